Icon selection in the style box depends on call order. If a selection is made before the icon list has been set, the name is dropped, and setting the list afterwards never brings it back. The reverse case is also wrong: when the icon list is replaced with one that no longer contains the selected icon, that icon stays selected even though the picker no longer offers it. The icon selection should follow the icon list in both directions. Callers also need a way to clear the selection completely, because passing null is ignored.

Today `setSelectedIcon` does its work in one pass. A null argument returns early and keeps the previous value. Any other name is looked up in `iconPickerIcons` with `equals`. If it is found, the list entry is stored. If not, `selectedIcon` becomes null. The name is checked only at that moment. `setIconPickerIcons` clears the owned list, refills it, and never looks at the selection. The header comment admits the result: `setIconPickerIcons` should run before `setSelectedIcon`.

That ordering rule is the weakness. A screen that restores a saved icon name and only later receives the available icons loses the selection for good. Take an empty list and call `setSelectedIcon("C")`: the result is null. A following `setIconPickerIcons(["C", "D"])` still leaves `getSelectedIcon()` at null. The other direction is worse, because it is not merely lossy but inconsistent. With icons ["A", "B"], selecting "B" stores "B". Then `setIconPickerIcons(["A"])` leaves `getSelectedIcon()` returning "B", a name the picker no longer offers. The model's own invariant says only listed names are accepted, and it is broken by the list setter.

My fix is to keep the name that was asked for separately from the resolved selection. A private `requestedIcon` field holds the last non-null argument to `setSelectedIcon`, whether or not the current list contains it. `selectedIcon` keeps its meaning as the resolved value: the matching list entry or null. Whenever `setIconPickerIcons` replaces the list, the request is resolved again against the new contents. With this, the two setters can run in either order, and the selection never points outside the list that was last set.

I considered two other approaches. One is to re-check only the stored `selectedIcon` when the list changes, clearing it if it is missing. That fixes the stale case but not the early-selection case, because the name is already gone by then. The other is to reject or throw on unknown names. That would change what callers get today, since an unknown name currently yields null quietly. Keeping a separate requested name handles both cases and leaves the immediate result of every `setSelectedIcon` call exactly as it is now.

The lookup loop is needed in two places now, so I move it into a private helper, `findIcon`. It returns the equal list entry or null. The comparison stays a case-sensitive `equals`, and the helper returns the element from the list just as the current loop stores `icon` rather than the argument. `setSelectedIcon` then records the request and stores `findIcon(selectedIcon)`. For a name that is present or absent, this gives the same value the current loop produces.

The null case needs care. The current comment says null is ignored and the previous selection kept, and I keep that. A null argument touches neither the selection nor the request. That leaves callers with no way to drop a remembered request. Without one, an icon chosen long ago would come back the next time a matching list is set. So I add a public `clearSelectedIcon()` on the class that sets both `requestedIcon` and `selectedIcon` to null. It is not part of `StyleBoxModel`, which probably has other implementations I should not force to change. Callers holding the concrete type can use it, and the interface stays as it is.

In `setIconPickerIcons` the re-resolution runs only when `requestedIcon` is non-null. If no icon was ever requested through the setter, `selectedIcon` is left alone. Since the field is public, it may have been written directly, and overwriting such a value with null on every list change would be a new and surprising side effect. When a request exists, the new list decides: a match selects it, and no match clears the selection. That is the behaviour the task asks for.

The list is still returned live by `getIconPickerIcons`. A caller who mutates it through that reference bypasses the setter, so no re-resolution happens. Watching the list would mean wrapping it in an observable type, which is far more than this small option warrants. Instead I extend the comment on the list fields to say so, so that nobody assumes the selection tracks in-place mutations. I also rewrite the header comment, because its ordering advice is no longer true. It should say that the last requested name is remembered and resolved each time the icon list is replaced.

Looking at the examples under the new code: with an empty list, `setSelectedIcon("C")` still returns null from the getter immediately, and `requestedIcon` is "C". After `setIconPickerIcons(["C", "D"])`, `getSelectedIcon()` returns "C". With icons ["A", "B"], selecting "B" gives "B". `setIconPickerIcons(["A"])` now gives null, and setting ["A", "B"] again gives "B" back, because the request survived. Calling `clearSelectedIcon()` before that last step leaves the selection null.

There are some edge cases. Requesting a name twice simply overwrites `requestedIcon`. Selecting "A" and then the unknown "Z" makes "Z" the request, so a later list without "Z" clears the selection instead of falling back to "A". That matches the current rule that the last call wins. Duplicate entries in the list behave as before, with the first equal entry returned. A null element inside the list would make `icon.equals` throw, exactly as the existing loop does, and I am not changing that here.

The color side stays untouched. `setSelectedColor` stores whatever it gets without checking the color list, and nothing in this task calls for giving colors the same treatment. `setStyleBoxExpanded`, `setStyleBoxText` and `setColorPickerColors` likewise keep their current behaviour.

A test should pin down the following. Selecting before the list is set resolves once the list arrives. Replacing the list with one missing the selected name clears it, and restoring the list brings it back. `setSelectedIcon(null)` changes neither the selection nor the request. `clearSelectedIcon()` prevents a later list from reviving an old name. Finally, a selection written directly to the public field survives a list change when no request was ever made.

@@ -1,7 +1,8 @@
 /*
  * Keeps style box state in plain fields, with the two picker lists owned by the instance and
- * refilled in place by their setters. Icon selection is checked against the icon list, so
- * setIconPickerIcons should run before setSelectedIcon.
+ * refilled in place by their setters. Icon selection is checked against the icon list, and the
+ * last requested icon name is remembered, so setSelectedIcon and setIconPickerIcons may run in
+ * either order: the selection is resolved again each time the icon list is replaced.
  */
 package com.pspdfkit.framework;
 
@@ -15,13 +16,21 @@
 
     /**
      * These lists are final and never replaced, and the getters return them live, so changes made
-     * by callers reach the model directly.
+     * by callers reach the model directly. Changing the icon list through its getter does not
+     * resolve the icon selection again; only setIconPickerIcons does.
      */
     public final @NonNull List<Integer> colorPickerColors = new ArrayList<>();
     public final @NonNull List<String> iconPickerIcons = new ArrayList<>();
 
     public boolean styleBoxExpanded = false;
     public @Nullable String selectedIcon;
+
+    /**
+     * The icon name last passed to setSelectedIcon, kept even when the icon list does not contain
+     * it, so that it can be selected once a matching list arrives. Null until an icon is requested
+     * and after clearSelectedIcon.
+     */
+    private @Nullable String requestedIcon;
     public @Nullable Integer selectedColor;
     public @NonNull String styleBoxText = "";
 
@@ -43,21 +52,25 @@
 
     @Override
     public final void setSelectedIcon(final @Nullable String selectedIcon) {
-        // A null argument is ignored and the previous selection kept, unlike an unknown name,
-        // which clears the selection.
+        // A null argument is ignored and the previous selection and request kept, unlike an
+        // unknown name, which clears the selection but is remembered as the request.
         if (selectedIcon == null) {
             return;
         }
 
-        // Only names present in the icon list are accepted: with icons ["A", "B"], selecting "B"
-        // stores it, while selecting "C" falls through and sets null.
-        for (final String icon : iconPickerIcons) {
-            if (icon.equals(selectedIcon)) {
-                this.selectedIcon = icon;
-                return;
-            }
-        }
+        // Only names present in the icon list are selected: with icons ["A", "B"], selecting "B"
+        // stores it, while selecting "C" sets null until a list containing "C" is set.
+        this.requestedIcon = selectedIcon;
+        this.selectedIcon = findIcon(selectedIcon);
+    }
 
+    /**
+     * Clears both the current icon selection and the remembered request, so that a later
+     * setIconPickerIcons call selects nothing. Passing null to setSelectedIcon cannot do this,
+     * since null is ignored there.
+     */
+    public final void clearSelectedIcon() {
+        this.requestedIcon = null;
         this.selectedIcon = null;
     }
 
@@ -103,6 +116,12 @@
     public final void setIconPickerIcons(final @NonNull List<String> iconPickerIcons) {
         this.iconPickerIcons.clear();
         this.iconPickerIcons.addAll(iconPickerIcons);
+
+        // Resolve the remembered request against the new list, so a selection made before the
+        // list arrived takes effect and one that the list no longer offers is cleared.
+        if (requestedIcon != null) {
+            this.selectedIcon = findIcon(requestedIcon);
+        }
     }
 
     @NonNull
@@ -110,4 +129,18 @@
     public final List<String> getIconPickerIcons() {
         return iconPickerIcons;
     }
+
+    /**
+     * Returns the entry of the icon list equal to the given name, or null if the list has none.
+     */
+    @Nullable
+    private String findIcon(final @NonNull String name) {
+        for (final String icon : iconPickerIcons) {
+            if (icon.equals(name)) {
+                return icon;
+            }
+        }
+
+        return null;
+    }
 }
